Bill and receipt detection marks ordinary messages as unimportant email because it matches its date and order words anywhere inside other words. Any text with a currency sign passes as soon as two groups hit. "Maybe" and "market" count as months, "doctor" counts as October, "relationship" counts as a shipping word, and "120205" counts as a year. A personal note such as "Maybe I can send you $20 for the relationship course" is therefore treated as a receipt. Years, months and order words should only count when they stand as real words, while genuine receipts are still recognised.

Today `isBillReceipt` lowercases the text and checks for a `$`, `€` or `£` anywhere. If one is present, it scores three groups, each with a chain of `contains` calls. The year group looks for "2020" through "2030". The month group looks for the short month forms from "jan" to "dec", with "sept" for September. The order group looks for "order", "total", "ship", "deliver" and "receipt". Two groups out of three make the text a receipt. `isDefaultUnimportantEmail` runs this on the title and on the body separately, and a true result files the notification as unimportant.

The cause of the false hits is that every group is a raw substring test, and the short month forms are very common letter runs. "mar" sits inside "market", "marry" and "summary". "may" sits inside "maybe" and "mayor". "oct" sits inside "doctor", "dec" inside "decide" and "jan" inside "janitor". The order group has the same problem: "ship" sits inside "relationship" and "friendship", and "order" inside "border" and "disorder". The year test matches "2024" inside any longer run of digits, such as an amount or reference number like "120245". The javadoc even names the "market" case, so this is known behaviour rather than an accident. It is still a weakness worth fixing, because the month and order hits come from text that has nothing to do with money. A casual message that mentions a price is one stray hit away from being hidden.

Take "Maybe I can send you $20 for the relationship course". The currency test passes. The month group hits on "maybe" and the order group on "relationship", so the total is 2 and the method returns true. A message from a friend would be dropped into the unimportant pile. Under the new lines the text is split into the words "maybe", "i", "can", "send", "you", "20", "for", "the", "relationship" and "course". None of them is a month word, none starts with an order word, and "20" is not a four-digit year. The total is 0 and the result is false.

The fix is to judge words instead of letter runs. I split the lowercased text on every run of characters that are not a letter or digit. I also split at every boundary between a letter and a digit, so "3jan", "jan2024" and "12th" still come apart into their pieces. Without that extra split, tightening the month test would lose glued date forms that the substring version handles today. Dates like "12/01/2024" or "2024-01-05" already break apart on the punctuation.

Each group gets its own rule over those words. A year must be a whole word of exactly four digits whose value lies from 2020 to 2030, the same range the old chain spells out. A month must equal one of a fixed set of words. That set holds the old abbreviations and the full names: "jan" and "january", through "sept" and "september", to "dec" and "december". Full names have to be listed explicitly, because "march" or "september" used to pass only through the substring test. An order word only has to begin with one of the old stems, so "ordered", "totals", "shipping", "shipped", "delivery" and "delivered" keep counting, while "border" and "relationship" stop.

I use prefix matching for order words but exact matching for months on purpose. Order words appear as verb and noun forms that all start with the stem, so a prefix keeps the real hits. A month prefix would bring "market" straight back, and the forms I want are few enough to list. "Sep" alone stays out, as it did before, because adding it would widen detection beyond the fix.

An alternative the code suggests is to keep the `contains` chains and pad each term with spaces, as `isDefaultUnimportantMessage` does with "reacted ". That breaks at the start and end of the text and next to punctuation, as the javadoc of that method admits for its own case. It would also miss "jan," and "2024." at the end of a sentence. Splitting on non-alphanumerics handles all of those the same way. A regex with `\b` per term would work too, but it would mean compiling roughly twenty patterns per call, and it still could not express "starts with" for the order stems as cleanly.

The word lists and the year bounds go into private static final fields at the top of the class. The three scoring lines become calls to three small private helpers that take the word array. The helpers are private, so no caller's view of the class changes. `isBillReceipt` keeps its public signature and its "at least two of three, only with a currency sign" contract. It also keeps throwing on null, which the javadoc already states and which `isDefaultUnimportantEmail` guards against. The currency test stays a substring test, because the signs are single characters and usually sit right next to digits.

For a receipt that should still be caught, take "Receipt: $42.10, shipped 12 Jan 2024". Under the present lines the year, month and order groups all hit, for a total of 3. Under the new lines the words are "receipt", "42", "10", "shipped", "12", "jan" and "2024". "2024" is a four-digit year in range, "jan" is a month word, and both "receipt" and "shipped" start with an order stem, so the total is again 3 and the result true. The example in the javadoc, "order total $12 on 3 jan", still scores the month and order groups and returns true. Without the dollar sign it still returns false.

Some edge cases change on purpose. A year glued into a longer number no longer counts, which also means a compact date such as "20240105" stops scoring a year. I accept that trade, because the same digits are just as likely to be an amount or an ID. "may" as a standalone word still counts as a month even when it is the modal verb. Separating those would need grammar, not matching, so that ambiguity remains. A leading empty token from text that starts with "$" is harmless, because it has the wrong length for a year, equals no month and starts with no stem. Letters outside a to z count as separators, so accented words simply fail to match, as they effectively did before. "totally" still counts as an order word through the "total" prefix, which is the same as today.

Some comments become false and have to be mended. The javadoc says groups match anywhere as substrings and uses "market" as its example, so it must now describe whole-word years and months and word-start order words. The class header says the receipt test searches raw lowercased text for substrings, so that sentence must set the receipt test apart from the reaction, promotion and spam checks, which still work on substrings. The comment in `isDefaultUnimportantEmail` about each field being judged on its own stays true.

Callers notice only that fewer texts are classed as receipts. The program calls `isDefaultUnimportantEmail(title, keyString)` while triaging notifications, so personal messages that mention a price now more often stay out of the unimportant list. Real receipts with a currency sign, a date and an order word are still filtered as before.

A test should cover several cases. "Maybe I can send you $20 for the relationship course" and "$5 off at the farmers market, ships today" must both return false. "Receipt: $42.10, shipped 12 Jan 2024" and "order total $12 on 3 jan" must both return true, and "order total 12 on 3 jan" without a sign must return false. "Paid $9 on 3jan2024" must return true through the letter and digit split. "Ref 120245 total $30" must return false, because the glued digits no longer give a year and "total" alone is one group.

@@ -2,15 +2,35 @@
  * Rule-based checks on notification titles and bodies. Several methods run Denoise first: input
  * and inputSocial return its normalized text, getSubjectsName reads the first name tag it emits,
  * and the two isSameConcept methods compare two denoised strings for exact equality. The other
- * checks search raw lowercased text for substrings: reaction phrases, promotional phrases, a
- * currency-plus-context receipt test and a spam marker, while phone-number detection goes to
- * StringHelper. No state is kept between calls, and each call builds its own Denoise.
+ * checks search raw lowercased text for substrings: reaction phrases, promotional phrases and a
+ * spam marker. The currency-plus-context receipt test looks for a currency sign as a substring
+ * but matches its years, months and order words against whole words of the text, while
+ * phone-number detection goes to StringHelper. No state is kept between calls, and each call
+ * builds its own Denoise.
  */
 package com.pelnetia.converbration.brain;
 
 import com.pelnetia.converbration.utilities.StringHelper;
 
 public class Brain {
+
+    //Whole words that count as a month in a receipt. Full names are listed next to the short
+    //forms so that "jan" and "january" match while "market", "maybe" or "doctor" do not.
+    private static final String[] RECEIPT_MONTHS = {
+            "jan", "january", "feb", "february", "mar", "march", "apr", "april", "may",
+            "jun", "june", "jul", "july", "aug", "august", "sept", "september",
+            "oct", "october", "nov", "november", "dec", "december"
+    };
+
+    //Word starts that count as an order word, so "shipping" and "delivered" match but
+    //"relationship" and "border" do not.
+    private static final String[] RECEIPT_ORDER_STEMS = {
+            "order", "total", "ship", "deliver", "receipt"
+    };
+
+    //Range of four-digit years that count as a receipt date.
+    private static final int RECEIPT_FIRST_YEAR = 2020;
+    private static final int RECEIPT_LAST_YEAR = 2030;
 
     //Punctuation Denoise for Feature Extraction
     //For full processing
@@ -320,11 +340,13 @@
     }
 
     /**
-     * Requires a $, € or £ sign, then at least two of three groups: a year in the listed range, a
-     * month abbreviation, or an order word. Groups match anywhere as substrings, so "market"
-     * counts as a month. Example: "order total $12 on 3 jan" hits the month and order groups and
-     * returns true; without the currency sign it is false. Null text throws; the null guard sits
-     * in isDefaultUnimportantEmail.
+     * Requires a $, € or £ sign, then at least two of three groups: a year from 2020 to 2030, a
+     * month name, or an order word. The text is split into words at anything that is not a letter
+     * or digit and between letters and digits. A year must be a whole four-digit word, a month
+     * must be a whole word such as "jan" or "january", and an order word must start a word, so
+     * "shipping" counts but "market", "doctor" and "relationship" do not. Example: "order total
+     * $12 on 3 jan" hits the month and order groups and returns true; without the currency sign
+     * it is false. Null text throws; the null guard sits in isDefaultUnimportantEmail.
      */
     public boolean isBillReceipt(String text) {
 
@@ -332,11 +354,15 @@
 
         int totalFound = 0;
 
+        //Split on anything that is not a letter or digit, and between letters and digits, so
+        //"12 jan, 2024", "3jan2024" and "$42.10" all give clean words.
+        String[] words = text.split("[^a-z0-9]+|(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])");
+
         if(text.contains("$") || text.contains("€") || text.contains("£")) { //If currency found
 
-            if(text.contains("2020") || text.contains("2021") || text.contains("2022") || text.contains("2023") || text.contains("2024") || text.contains("2025") || text.contains("2026") || text.contains("2027") || text.contains("2028") || text.contains("2029") || text.contains("2030")) { totalFound++; }
-            if(text.contains("jan") || text.contains("feb") || text.contains("mar") || text.contains("apr") || text.contains("may") || text.contains("jun") || text.contains("jul") || text.contains("aug") || text.contains("sept") || text.contains("oct") || text.contains("nov") || text.contains("dec")) { totalFound++; }
-            if(text.contains("order") || text.contains("total") || text.contains("ship") || text.contains("deliver") || text.contains("receipt")) { totalFound++; }
+            if(hasReceiptYear(words)) { totalFound++; }
+            if(hasReceiptMonth(words)) { totalFound++; }
+            if(hasReceiptOrderWord(words)) { totalFound++; }
 
         }
 
@@ -344,4 +370,48 @@
 
     }
 
+    //True if any word is exactly four digits with a value in the receipt year range. A year glued
+    //to other digits, such as "120245", does not count.
+    private boolean hasReceiptYear(String[] words) {
+
+        for(String word : words) {
+            if(word.matches("[0-9]{4}")) {
+                int year = Integer.parseInt(word);
+                if(year >= RECEIPT_FIRST_YEAR && year <= RECEIPT_LAST_YEAR) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    //True if any word is exactly one of the month words.
+    private boolean hasReceiptMonth(String[] words) {
+
+        for(String word : words) {
+            for(String month : RECEIPT_MONTHS) {
+                if(word.equals(month)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    //True if any word starts with one of the order stems.
+    private boolean hasReceiptOrderWord(String[] words) {
+
+        for(String word : words) {
+            for(String stem : RECEIPT_ORDER_STEMS) {
+                if(word.startsWith(stem)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
